Opening the bank picker on the bind-card screen does all of its setup work again on every tap. Opening, closing and reopening it builds the whole list from nothing each time, although the banks in it have usually not changed. That work runs on the UI thread in direct response to a tap, so it should be paid once rather than on each opening. Reopening should be cheap while the banks stay the same. The picker must still start at the first bank, and must show newly supplied banks the next time it opens.

The cost sits in showBankList. Whenever bankCards is not null, it constructs a RecyclerView, a LinearLayoutManager, a DividerItemDecoration and a BankCardAdapter, then adds the result to layoutBank. Nothing from an earlier opening is consulted. The closing branch of the bank_list click calls layoutBank.removeAllViews(), and since the RecyclerView is only a local variable, the fragment has no way to get it back afterwards.

The constructors are the smaller part of that. A new RecyclerView has no view holders, so its first layout has to create and bind every row it shows, and creating a row probably means inflating a layout with a logo in it. All of this happens on the UI thread between the tap and the list appearing, which is where a delay is easiest to notice. The input to that work, bankCards, changes only when showBankCards runs.

So I want the RecyclerView to outlive a close. I keep it in a field, build it on the first opening that has cards, and attach the same instance on later openings. A RecyclerView taken out of its parent keeps its adapter, its layout manager and, with the default LinearLayoutManager settings, its laid-out children. Attaching it again therefore costs a layout pass over existing holders instead of a round of creation and binding.

Hiding the list with setVisibility instead of detaching it would also work, and would save the detach and attach. I decide against it because the closing branch empties layoutBank completely, and I want that container to end up exactly as it does today, whatever else it may hold. Keeping removeAllViews as the way to close also means the closing code needs no new logic.

The adapter has a different lifetime from the view. BankCardAdapter receives the list in its constructor, so a kept adapter goes on showing the old banks after showBankCards delivers new ones. I could drop the whole RecyclerView at that point, but the layout manager and the divider do not depend on the cards. I use a stale flag instead: showBankCards sets it, and the next opening puts a new adapter on the existing RecyclerView and clears it. I prefer a flag to comparing list references, because a presenter could hand over the same List instance with different contents, and a reference check would miss that.

Take a list of 16 cards opened three times, with a layout tall enough to show every row. The present code builds three RecyclerViews and three adapters and binds 16 rows each time, 48 in total. With the kept list, the first opening finds bankListView null, builds it, gives it an adapter and binds 16 rows. The second and third find the view present and the flag false, so they only scroll to position 0 and attach; the total is one view, one adapter and 16 bindings.

Now take a list A that has been opened and closed, followed by showBankCards with a list B. Today the next tap builds everything over B. Under the new code bankCards becomes B and the flag becomes true, so the next tap creates one adapter over B and sets it on the same RecyclerView. If B arrives while the picker is open, the rows on screen stay those of A until the next opening, which is also how it behaves now. If null arrives, the outer check still stops anything from being attached.

Reuse brings one visible side effect that needs handling. A list built from nothing always starts at the top, while a kept one remembers how far it was scrolled. Someone who scrolls to the last bank, closes the picker and opens it again would land at the bottom. Calling scrollToPosition(0) before attaching restores the present starting point, and with an empty adapter the layout manager simply ignores the request.

The other hazard is the fragment's view being destroyed and created again on the same instance. The kept RecyclerView was built with getActivity() as its context and may still have the old layoutBank as its parent, so adding it to a new container would throw an IllegalStateException, and holding it would keep the old activity reachable. Clearing the field in onDestroyView covers both. The flag may well be false at that moment, so building a RecyclerView sets it to true; otherwise the replacement would come up with no adapter and no rows.

Adding a view that already has a parent throws as well, so every opening must follow a close that detached the list. The bank_list branch does that through removeAllViews and bankListExpanded. Choosing a bank has to close the picker in the same way, which I should confirm in the selection handler. I also need to check that BankCardAdapter keeps no state of its own, such as a highlighted row, because a kept adapter would carry it into the next opening.

Nothing changes for the code around this fragment. BankCardActivity obtains it through newInstance, which keeps its signature, and the generated view binding works on the annotated fields, while the two I need are private and carry no annotation. Three comments do stop being true and have to follow the code: the description of showBankList speaks of a fresh RecyclerView, the one in the click handler says that opening builds the list, and the one in showBankCards says that it only stores the list.

A test should open, close and reopen the picker and assert that layoutBank holds the same RecyclerView with the same adapter both times. It should then call showBankCards between two openings, once with a new list and once with the same instance after changing its contents, and expect a different adapter each time. A third case scrolls down before closing and checks that the first bank is at the top on reopening. The last one recreates the view and expects a new RecyclerView with its rows present and no exception.

@@ -137,6 +137,15 @@
     private String selectedBankCode = "";
     private List<BankCardEntity> bankCards;
     /**
+     * The picker list, built on the first opening and kept while the picker is closed. Null until
+     * then and again once the fragment's view is destroyed.
+     */
+    private RecyclerView bankListView;
+    /**
+     * True when bankListView has no adapter yet or one built before the latest showBankCards call.
+     */
+    private boolean bankListStale;
+    /**
      * The full identity number from the user record, kept because the id field on screen shows a
      * masked copy.
      */
@@ -230,17 +239,43 @@
     }
 
     /**
-     * Builds a fresh vertical RecyclerView over bankCards and attaches it to layoutBank. It does
-     * nothing until showBankCards has supplied a list.
+     * Attaches the bank list to layoutBank, scrolled to the top. The RecyclerView is built on the
+     * first opening and reused by later ones, so its rows are not created and bound on every tap.
+     * It does nothing until showBankCards has supplied a list.
      */
     private void showBankList() {
         if (bankCards != null) {
-            final RecyclerView bankListView = new RecyclerView(getActivity());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-            bankListView.setLayoutManager(layoutManager);
-            bankListView.setHasFixedSize(true);
-            bankListView.addItemDecoration(new DividerItemDecoration(getActivity(), OrientationHelper.VERTICAL));
+            if (bankListView == null) {
+                bankListView = createBankListView();
+                // A new RecyclerView has no adapter, even if the cards were shown before.
+                bankListStale = true;
+            }
+            updateBankAdapter();
+            // The kept list remembers its scroll offset, but each opening starts at the first bank.
+            bankListView.scrollToPosition(0);
+            layoutBank.addView(bankListView);
+        }
+    }
+
+    /**
+     * Builds the empty vertical list; updateBankAdapter supplies its rows.
+     */
+    private RecyclerView createBankListView() {
+        RecyclerView recyclerView = new RecyclerView(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), OrientationHelper.VERTICAL));
+        return recyclerView;
+    }
+
+    /**
+     * Gives bankListView an adapter over the current bankCards, unless the one it has is still up
+     * to date.
+     */
+    private void updateBankAdapter() {
+        if (bankListStale) {
             BankCardAdapter adapter = new BankCardAdapter(getActivity(), bankCards);
             bankListView.setAdapter(adapter);
 
@@ -303,7 +338,7 @@
                 }
             });
 
-            layoutBank.addView(bankListView);
+            bankListStale = false;
         }
     }
 
@@ -411,8 +446,10 @@
 
     @Override
     public void showBankCards(List<BankCardEntity> bankCardEntities) {
-        // Only stores the list; the picker reads it the next time it is opened.
+        // Only stores the list and marks the picker's rows as outdated; the picker reads it the
+        // next time it is opened.
         bankCards = bankCardEntities;
+        bankListStale = true;
     }
 
     @Override
@@ -435,8 +472,8 @@
                 break;
 
             case R.id.bank_list:
-                // Closes the picker when it is open; otherwise it swaps the arrow and builds the
-                // list, which stays empty if no card list has arrived yet.
+                // Closes the picker when it is open; otherwise it swaps the arrow and attaches the
+                // list, or nothing at all if no card list has arrived yet.
                 if (bankListExpanded) {
                     layoutBank.removeAllViews();
                     ivDown.setImageResource(R.drawable.down);
@@ -540,4 +577,11 @@
         countdownHandler.removeMessages(0);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The kept list belongs to the old layoutBank and activity, so a new view builds its own.
+        bankListView = null;
+        super.onDestroyView();
+    }
 }
